The hostname executor always gives each host exactly two attempts, and the code that builds it has no say in that. With a long hostname list, two attempts on every dead host delay reaching one that works. With a short list on a flaky network, two may be too few. Let whoever creates the executor choose how many consecutive attempts each host gets, and reject values below one when the executor is created. Existing construction code must keep compiling and keep its two attempts per host, and the reported host must always be the one that answered.

The executor walks an ordered list of hostnames with a single attempt counter, `index`. `tryWithBackoff` sets it to -1, each read of `hostname` in `HplTask` increments it, and dividing it by two gives the position in `hostNames`. The retry budget is `2 * hostNames.size`. The figure of two attempts per host is therefore a fixed policy, and the constructor, which takes only `applicationState`, `hostNames` and `onBaseUrlSelected`, gives no way to change it.

That policy is a compromise which does not suit every list. With many hosts, a second attempt on each unreachable one postpones the first attempt on a host that works. With one or two hosts, a caller may prefer to persist longer before giving up. Both needs concern the same number, so one setting for attempts per host covers them.

The number cannot be changed in one place only, because the literal 2 appears four times: in `current`, in `maxAttempts`, in the selection of `baseUrl` and in `hostname`. These have to agree. Suppose there are three hosts a, b and c, and only the budget drops to one attempt per host. The indices 0, 1 and 2 divided by two then give a, a and b, so c is never tried. If only the budget rises to three per host, it becomes nine, and index 8 divided by two is 4, which is outside a three-element list. I therefore want one function, `hostForAttempt`, to own the mapping from attempt to host, and `current`, the final selection and `hostname` all go through it.

The setting belongs on the constructor, because it goes with the hostname list, which is fixed there too. A parameter on `tryWithBackoff` would also work, but then `current` would need the value of the latest call, which adds a second piece of mutable state beside `index`. With a constructor property, `current` divides by a number that never changes during the executor's life.

Compatibility decides the shape of the constructor. The existing test builds the executor with a lifecycle, a list and a trailing lambda, so the callback has to stay last. A default value on a new parameter placed before the callback would serve that call, but it would break any caller that passes the callback as the third positional argument inside the parentheses. `ServiceDiscovery` also creates an executor, and I would rather not depend on how it passes its arguments. So the primary constructor takes `attemptsPerHost` before the callback without a default, and a secondary constructor keeps today's three parameters with their names and order and passes `DEFAULT_ATTEMPTS_PER_HOST`, which is 2.

The starting value of `index` needs care. Today, reading `current` before any attempt gives -1 / 2, which is 0 in Kotlin's integer division, so the result is the first host. With one attempt per host, -1 / 1 is -1, and the same read would throw an index error. `HostnameFailureListener` holds the executor and probably reads `current` only after a failed attempt, but an option should not make a harmless read fail. `hostForAttempt` therefore raises the attempt to at least 0 before dividing, which leaves the result for two attempts per host unchanged.

Values below one have no sensible meaning. Zero would make the mapping divide by zero and leave no attempts in the budget, and a negative value would give a negative budget for any non-empty list. An `init` block with `require` rejects both as soon as the executor is created, with an `IllegalArgumentException` that includes the offending value. That is clearer than a failure that surfaces later, inside the retry loop. The three-parameter constructor always passes 2, so it can never trigger this check.

Take the same three hosts, and suppose that a is down and b answers at once. Under the present lines, attempts 0 and 1 go to a and attempt 2 goes to b, and 2 / 2 selects b out of a budget of six. The three-parameter constructor gives exactly that sequence afterwards. With `attemptsPerHost` set to 1, attempt 0 goes to a and attempt 1 to b, 1 / 1 selects b, and the budget is three. With 3, attempts 0 to 2 go to a, attempt 3 reaches b, and the budget is nine.

Tests should record the hosts passed to `call` for one, two and three attempts per host, with every attempt failing, so that both the order and the reach to the last host are pinned down. Another should check that the returned host and the one given to `onBaseUrlSelected` are the host that answered when the setting is 1. Two small cases remain: `current` on a fresh executor with one attempt per host returns the first host, and creating an executor with 0 throws. The comments that state two attempts as a fixed rule also have to change, since two becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Runs a call against an ordered hostname list through executeWithRetry, allowing two attempts per
- * host, then stores and returns the host that answered along with its result. The executor and
- * HplTask share one index: each attempt advances it, current and the final selection divide it by
- * two to find the host, and tryWithBackoff resets it to -1. Because the index is shared,
- * overlapping calls on one executor would move each other's host choice.
+ * Runs a call against an ordered hostname list through executeWithRetry, allowing attemptsPerHost
+ * attempts per host (two unless the creator chooses otherwise), then stores and returns the host
+ * that answered along with its result. The executor and HplTask share one index: each attempt
+ * advances it, hostForAttempt divides it by attemptsPerHost to find the host, and tryWithBackoff
+ * resets it to -1. Because the index is shared, overlapping calls on one executor would move each
+ * other's host choice.
  */
 package app.discovery
 
@@ -18,15 +19,37 @@
 import retrofit2.HttpException
 import response.ResponseData
 
+private const val DEFAULT_ATTEMPTS_PER_HOST = 2
+
+/**
+ * [attemptsPerHost] is how many times in a row each hostname is tried before the next one in
+ * [hostNames] gets its turn; it must be at least 1.
+ */
 class HostnamePriorityListExecutor(
     private val applicationState: LifecycleHolder,
     val hostNames: List<String>,
+    private val attemptsPerHost: Int,
     private val onBaseUrlSelected: (String) -> Unit
 ) {
     private var index = -1
 
+    init {
+        require(attemptsPerHost >= 1) { "attemptsPerHost must be at least 1: $attemptsPerHost" }
+    }
+
+    /** Gives every hostname the default of two attempts. */
+    constructor(
+        applicationState: LifecycleHolder,
+        hostNames: List<String>,
+        onBaseUrlSelected: (String) -> Unit
+    ) : this(applicationState, hostNames, DEFAULT_ATTEMPTS_PER_HOST, onBaseUrlSelected)
+
     internal val current: String
-        get() = hostNames[index / 2]
+        get() = hostForAttempt(index)
+
+    // Before the first attempt the index is -1, which counts as the first host.
+    private fun hostForAttempt(attempt: Int): String =
+        hostNames[attempt.coerceAtLeast(0) / attemptsPerHost]
 
     suspend fun tryWithBackoff(
         connectivityObserver: ConnectivityObserver,
@@ -34,10 +57,10 @@
         call: suspend (baseUrl: String) -> String
     ): Pair<String, String> {
         index = -1
-        // every hostname gets two attempts
+        // every hostname gets attemptsPerHost attempts
         val requestConfig = RequestConfigBuilder().apply {
             retriesEnabled = true
-            maxAttempts = 2 * hostNames.size
+            maxAttempts = attemptsPerHost * hostNames.size
             retryListener = HostnameFailureListener(errorReporter, this@HostnamePriorityListExecutor)
         }.build()
 
@@ -48,9 +71,9 @@
             requestConfig,
             true
         )
-        // The index still points at the attempt that succeeded, so index / 2 is the host that
-        // answered; success on attempt 3 selects hostNames[1].
-        val baseUrl = hostNames[index / 2]
+        // The index still points at the attempt that succeeded, so its host is the one that
+        // answered; with two attempts per host, success on attempt 3 selects hostNames[1].
+        val baseUrl = hostForAttempt(index)
         onBaseUrlSelected(baseUrl)
 
         return Pair(
@@ -61,11 +84,11 @@
 
     inner class HplTask(private val call: suspend (baseUrl: String) -> String) : NetworkRequest2 {
         /**
-         * The index is incremented before it is read, so attempts 0 and 1 use hostNames[0],
-         * attempts 2 and 3 use hostNames[1], and so on; with maxAttempts at twice the list size,
-         * the last attempt reaches the last host.
+         * The index is incremented before it is read, so with two attempts per host, attempts 0
+         * and 1 use hostNames[0], attempts 2 and 3 use hostNames[1], and so on; with maxAttempts
+         * at attemptsPerHost times the list size, the last attempt reaches the last host.
          */
-        private val hostname get() = hostNames[(++index / 2)]
+        private val hostname get() = hostForAttempt(++index)
 
         override suspend fun execute(): ResponseData {
             // Each of these failure types is wrapped as NetworkException so the retry loop counts
